The carousel can only move its items instantly. Scrolls are applied at once, and setting an offset snaps every item to the new place. Screens that want to glide the list to a chosen position, such as centring the nearest mode button after a fling, have to fake the motion themselves. The class already holds an easing curve that nothing uses. Callers should be able to ask for an eased move of the shared offset to a target over a duration, advance it each frame, and ask whether a glide is running. A direct offset, a manual scroll or a touch should stop a glide in progress.

Today the carousel has two ways to move its items. setOffset stores a new absolute value in position and rebuilds every item from getLastPosition plus that offset. scrollBy is private and adds a delta to position and to each of the first count items, and scrollAlong feeds it negated deltas on a single axis. Both take effect in one call. The class also declares an Interpolation field, easing, built as ExpIn(2.0F, 10.0F), but no method reads it. The intent was clearly some eased motion that never got written.

The gap shows up in how the carousel is used. A scroller drives it with scrollAlong and setOffset, and a mode select screen compares the x of the nearest item with a centre point, most likely to decide where the list should settle. With only instant moves, any settling either jumps or has to be stepped by hand from outside, with each caller keeping its own timer and curve.

I want a glide that lives in the carousel itself. scrollTo takes an absolute target for position and a duration in seconds. It records where position starts, the target and the duration, and resets the elapsed time. update(delta) advances the glide. It clamps elapsed/duration to 1, runs that fraction through easing, interpolates between start and target, and then calls scrollBy with the difference between that point and the current position. isAnimating reports whether a glide is active, and stopScrolling ends one without moving anything. update returns whether a glide was running, so a render loop can tell when motion has ended.

I build on scrollBy rather than setOffset, and that choice matters. setOffset rebuilds every item from its last position, so any per-item adjustment made since then would be lost on every frame of a glide. Items whose last position was never set would collapse onto (0, 0) plus the offset. scrollBy only applies relative deltas, the same way a user scroll does, so a glide behaves exactly like a sequence of small scrolls. Items added through addItem during a glide are translated by the current position and then follow the later deltas, so they stay in line.

I keep the existing easing field as the curve instead of adding a parameter for it. ExpIn maps 0 to 0 and 1 to 1, so the ends of the glide match start and target. In float arithmetic, though, the last value of the curve may not be exactly 1. On the final step I therefore take the target directly instead of start + (target − start) · progress. That also removes the rounding of that product, though position still ends up at target only up to the float addition inside scrollBy.

A duration of zero or less makes scrollTo move straight to the target through scrollBy and leave no glide running. update also treats a non-positive duration as already complete, so it can never divide by zero. Calling scrollTo while a glide runs restarts from wherever position currently is, which gives a smooth retarget with no jump. scrollTo to the current position is a glide of zero distance and only costs a few no-op updates.

Other motion has to win over a glide. Otherwise update would keep moving the list on later frames. setOffset sets the glide flag to false before it places the items, scrollAlong does the same before it applies the user's delta, and touchDown stops a glide so a finger landing on the list grabs it where it is. That last point is the only change an existing caller could notice, and only once something has started a glide. touchUp and touchDragged stay as they are, and so do their selected handling, the draw loop and count.

An example with position at (0, 0). scrollTo(-200, 0, 0.5F) moves nothing at once. update(0.25F) gives alpha 0.5, and ExpIn(2, 10) yields (2^-5 − 2^-10) / (1 − 2^-10), about 0.0303, so every item and position shift by roughly -6.06 in x. A second update(0.25F) reaches alpha 1, moves x to -200, clears the glide and returns true. A third update returns false and moves nothing. Under the present lines one way to get there is setOffset(-200, 0). That jumps, and it also resets each item to its last position.

A second example: scrollTo(50, 30, 0F) with position at (10, 10) calls scrollBy(40, 20) immediately. isAnimating stays false, and a following update changes nothing.

A test should pin down several things. The eased midpoint at half the duration should match easing.apply(0.5F). After the full duration position should be at the target, allowing for float rounding, and isAnimating should be false. A zero duration should jump at once. setOffset, scrollAlong and touchDown should each stop a glide, so that a later update returns false and leaves position alone. The class comment should say that scrollTo and update exist, and which calls stop a glide.

@@ -15,7 +15,8 @@
 
 /**
  * Items move together by a shared offset; count mirrors items.size() but is refreshed only by
- * addItem and draw.
+ * addItem and draw. scrollTo starts an eased glide of the shared offset that update advances each
+ * frame; setOffset, scrollAlong and touchDown stop a glide in progress.
  */
 public final class Carousel {
 	public List<Widget> items;
@@ -29,6 +30,13 @@
 	public int selected = -1;
 
 	Interpolation easing = new Interpolation.ExpIn(2.0F, 10.0F);
+
+	// Glide state: position moves from scrollStart to scrollTarget over scrollDuration seconds.
+	private final Vector2 scrollStart = new Vector2();
+	private final Vector2 scrollTarget = new Vector2();
+	private float scrollElapsed;
+	private float scrollDuration;
+	private boolean scrolling;
 
 	public Carousel(final float x, final float y) {
 		origin = new Vector2(x, y);
@@ -61,6 +69,7 @@
 	}
 
 	public final void setOffset(final float translationX, final float translationY) {
+		scrolling = false;
 		position.set(translationX, translationY);
 		for(int i = 0; i < count; i++) {
 			final Widget item = items.get(i);
@@ -78,7 +87,53 @@
 		}
 	}
 
+	public final void scrollTo(final float targetX, final float targetY, final float duration) {
+		if(duration <= 0.0F) {
+			// No time to glide: move straight to the target.
+			scrolling = false;
+			scrollBy(targetX - position.x, targetY - position.y);
+			return;
+		}
+		scrollStart.set(position);
+		scrollTarget.set(targetX, targetY);
+		scrollElapsed = 0.0F;
+		scrollDuration = duration;
+		scrolling = true;
+	}
+
+	public final boolean update(final float delta) {
+		if(!scrolling) {
+			return false;
+		}
+		scrollElapsed += delta;
+		final float alpha = scrollDuration <= 0.0F ? 1.0F : Math.min(scrollElapsed / scrollDuration, 1.0F);
+		final float nextX;
+		final float nextY;
+		if(alpha >= 1.0F) {
+			// Finish on the target itself rather than on the eased value.
+			nextX = scrollTarget.x;
+			nextY = scrollTarget.y;
+			scrolling = false;
+		}
+		else {
+			final float progress = easing.apply(alpha);
+			nextX = scrollStart.x + (scrollTarget.x - scrollStart.x) * progress;
+			nextY = scrollStart.y + (scrollTarget.y - scrollStart.y) * progress;
+		}
+		scrollBy(nextX - position.x, nextY - position.y);
+		return true;
+	}
+
+	public final boolean isAnimating() {
+		return scrolling;
+	}
+
+	public final void stopScrolling() {
+		scrolling = false;
+	}
+
 	public final void scrollAlong(final boolean horizontal, final float deltaX, final float deltaY) {
+		scrolling = false;
 		if(horizontal) {
 			// Deltas are negated and the other axis is dropped: horizontal with deltaX 20 moves
 			// every item and position by -20 in x only.
@@ -90,6 +145,8 @@
 	}
 
 	public final boolean touchDown(final float x, final float y, final int pointer) {
+		// A touch grabs the list where it is, ending any glide.
+		scrolling = false;
 		for(int i = 0; i < count; i++) {
 			if(items.get(i).touchDown(x, y, pointer)) {
 				this.selected = i;
